The routing chain in the radio button screen ends by building a RadioButton and making it visible, but the button is never attached to anything. It is thrown away when the method returns and never appears. The button should actually show on screen once the screen is created.

Today `createVisibleRadioButton` constructs a `RadioButton` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. The button lives only in a local variable and is never added to any view hierarchy. Setting visibility on a detached view has no effect anyone can see. When the method returns, the button becomes garbage. The comment above it even admits the visibility change "applies to that instance alone". So the chain that `onCreate` runs through all seventeen steps ends in work that changes nothing on screen. The method's name promises a visible radio button, and none is ever shown.

The fix is to attach the button to the activity's window. `setContentView(R.layout.layout_pabqasayos)` has already run by the time `routeToFirstStep` is called from `onCreate`, so I cannot call `setContentView` again without replacing that layout. Looking up a container inside the layout would mean relying on an id I do not know exists. `Activity.addContentView` avoids both problems. It adds a view on top of the existing content without disturbing the loaded layout, and it needs nothing but `LayoutParams`. I use `WRAP_CONTENT` for both dimensions so the button takes only the space it needs. This needs an import of `android.view.ViewGroup`, and the misleading comment in the method has to be rewritten.

Here is how it behaves for the normal call path. Under the current lines, `onCreate` leaves the screen showing only the layout, and the RadioButton exists briefly with visibility `VISIBLE` but no parent. Under the new lines, the same run leaves a RadioButton attached to the window, sized to wrap its content, above the layout. `createVisibleRadioButton` is public, so each further call adds another button. That matches "create" in the name, so I leave it. The toast, the `SettingsBundle` assignments and the order of the chain are untouched.

A test should start the activity and assert that the window's content contains a `RadioButton` whose parent is not null and whose visibility is `View.VISIBLE`. It should also check that the layout set by `setContentView` is still present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -17,10 +18,14 @@
 
 public class RadioButtonActivity extends Activity {
     public void createVisibleRadioButton() {
-        // The button is built with this activity as its Context and kept only in a local variable;
-        // its visibility change applies to that instance alone.
+        // The button is built with this activity as its Context and attached to the window on top
+        // of the loaded layout, so its visibility change shows on screen instead of applying to a
+        // detached instance that is discarded when this method returns.
         RadioButton button = new RadioButton(this);
         button.setVisibility(View.VISIBLE);
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void routeToTwelfthStep() {
